Sorting the trigger list only works when a client spells the field name exactly as the internal table holds it, in lower case and with no surrounding blanks. A request that sorts by "Name" or "TriggerType" gets no translation, so the sort is lost or refused even though the field exists. Field names should be matched regardless of case and surrounding whitespace, and the result must not depend on the server's default locale. Callers also need a way to list the field names that are accepted, so that an error about an unknown field can name the valid choices.

Today the field table is a plain HashMap filled in a static block with four lower-case keys: name, category, scheduletype and triggertype. Both triggertype and scheduletype map to scheduletype. translateFieldName hands its argument straight to FIELD_NAME_MAP.get, so a key has to match character for character. The comment above the map even records this: case variants give null. The trigger provider passes each sorter's property through translateFieldName, and a null result there probably means the sorter is dropped or rejected. A client that writes "Name" or "TriggerType", which is ordinary for API field names, loses its sort with no hint why.

Two examples under the current lines. translateFieldName("TriggerType") looks up the exact key "TriggerType", finds nothing and returns null. translateFieldName(" name") also returns null because of the leading blank. Under the new lines the first gives "scheduletype" and the second gives "name". translateFieldName("status") stays null in both versions, and so does translateFieldName(null): HashMap accepts a null key and returns null today, and the new code returns null before it ever looks anything up.

The fix is to normalise the name once before the lookup: trim it, and if anything is left, lower its case. The table keys are normalised the same way when they are registered, so the table can never hold a key that a lookup cannot reach. I route the static block through a small registerField helper instead of calling put directly. The helper also records each accepted API name in a second structure, which gives me the list of valid names without keeping a separate list by hand.

The lowering uses Locale.ROOT and not the no-argument toLowerCase. The no-argument form uses the default locale, and under a Turkish locale "TRIGGERTYPE" would lower to a dotless ı and miss the key. Locale.ROOT keeps translation the same on every server. The registered keys are already lower-case ASCII, so normalising them with the same call changes nothing for the four entries that exist.

There are a few other ways to do this. The first is to add each case variant to the map by hand. That is hopeless, since every letter doubles the combinations, and it still does nothing for blanks. The second is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That matches case without any locale, but it does not trim, and TreeMap.get(null) with that comparator throws a NullPointerException where the current code quietly returns null. That would change what a caller gets for a missing property. An explicit normalising step keeps the null behaviour and the HashMap. It also leaves FIELD_NAME_MAP's declared type alone, which nothing outside the class sees anyway because it is private.

A blank name, such as "" or "   ", normalises to null and translates to null, as it effectively does today, since no empty key was ever registered. I make normalizeFieldName return null for blanks explicitly. That way a blank is not lowered and looked up as an empty string, and the behaviour does not rest on the table happening not to contain "".

Besides the translation itself, callers need to know which names are accepted. I add a static isSupportedFieldName that is simply translateFieldName(...) != null, so the two can never disagree. I also add getSupportedFieldNames, which returns the registered API names. The backing set is a TreeSet, so the names come out in alphabetical order (category, name, scheduletype, triggertype), which reads well in an error message. It is wrapped with Collections.unmodifiableSet so no caller can change the table from outside. It holds the API names, not the stored ones, because an error message should show what the client may send. Both triggertype and scheduletype appear even though they lead to the same stored field.

Static initialisation order matters here. FIELD_NAME_MAP and the new set are both declared before the static block, so both exist when registerField runs. Calling a static method from a static block is fine even though the method is declared further down. This needs imports for Collections, Locale, Set and TreeSet. I keep the Map and HashMap imports, since params still uses Map and the table is still a HashMap.

I update the comments that this makes false. The one above FIELD_NAME_MAP says case variants give null, so it now says keys are held in lower case and lookups trim and lower first. The class header's sentence about the static table gains a note that matching ignores case and blanks and that the accepted names can be listed. translateFieldName gets its own comment stating when it returns null.

The change is deliberately limited to field-name translation. getFilterValue still passes its name straight to filters.getFilter, because how filter names are matched is decided by the Filters class, not by this table. Folding that in would be a separate question. The paging fields, the link builders and their getters and setters stay as they are. The controller's use of the setters and the assembler's reads of skipCount, dataCount and the link builders compile and behave exactly as before.

What callers will notice is that translateFieldName now returns a stored name for inputs that differ from a key only in case or surrounding whitespace. For the trigger provider this is the intended gain: a sort by "Category" now sorts by category instead of being lost. Every input that translated before still translates to the same value, because each old key is already in normalised form. Every name that was unknown in every spelling is still unknown.

A test should pin down several cases. "TRIGGERTYPE" and " TriggerType " both translate to "scheduletype". "Category" translates to "category". "status", "", "   " and null all give null. isSupportedFieldName agrees with translateFieldName for each of these. getSupportedFieldNames returns exactly category, name, scheduletype and triggertype in that order, and throws UnsupportedOperationException when a caller tries to add to it. One further case should run translateFieldName("TRIGGERTYPE") with the default locale temporarily set to Turkish and expect "scheduletype". That shows the root-locale choice is what makes the lookup stable.

@@ -2,7 +2,8 @@
  * Carries the options of one trigger-list request: offset and page size, link builders for the
  * current and parent resources, extra query parameters, filters and sorters.
  * TriggersResourceAssembler reads the paging values and link builders to compute the page number
- * and paging links. A static table translates API field names into stored ones.
+ * and paging links. A static table translates API field names into stored ones, ignoring case
+ * and surrounding blanks, and can list the API names it accepts.
  */
 package com.melrotra.dp.xsb.api.endeavour.trigger.resource;
 
@@ -10,8 +11,12 @@
 import com.melrotra.dp.xsb.api.commons.base.Sorters;
 import com.melrotra.dp.xsb.restclient.filter.FilterWithOp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
@@ -30,19 +35,71 @@
 	private Sorters sorters;
 
 	/**
-	 * Filled once when the class loads. Both triggertype and scheduletype translate to
-	 * scheduletype, and any other name, including case variants, gives null.
+	 * Filled once when the class loads. Keys are held in lower case, and a lookup first trims the
+	 * name and lowers its case. Both triggertype and scheduletype translate to scheduletype, and
+	 * any other name gives null.
 	 */
 	private static final HashMap<String, String> FIELD_NAME_MAP = new HashMap<String, String>();
+
+	/**
+	 * The API field names the table accepts, in their lower-case form and in alphabetical order.
+	 */
+	private static final Set<String> SUPPORTED_FIELD_NAMES = new TreeSet<String>();
+
 	static {
-		FIELD_NAME_MAP.put("name", "name");
-		FIELD_NAME_MAP.put("category", "category");
-		FIELD_NAME_MAP.put("scheduletype", "scheduletype");
-		FIELD_NAME_MAP.put("triggertype", "scheduletype");
+		registerField("name", "name");
+		registerField("category", "category");
+		registerField("scheduletype", "scheduletype");
+		registerField("triggertype", "scheduletype");
 	}
 
+	/**
+	 * Adds one API field name and the stored name it stands for. The API name is normalised the
+	 * same way as a looked-up name, so the table never holds a key that a lookup cannot reach.
+	 */
+	private static void registerField(String apiFieldName, String storedFieldName) {
+		String key = normalizeFieldName(apiFieldName);
+		FIELD_NAME_MAP.put(key, storedFieldName);
+		SUPPORTED_FIELD_NAMES.add(key);
+	}
+
+	/**
+	 * Trims the name and lowers its case with the root locale, so that the result does not depend
+	 * on the default locale of the server. Gives null for null or for a name that is blank.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (null == fieldName) {
+			return null;
+		}
+		String trimmed = fieldName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the stored name for an API field name, whatever its case and surrounding blanks, or
+	 * null when the name is null, blank or not known.
+	 */
 	public static String translateFieldName(String apiFieldName) {
-		return FIELD_NAME_MAP.get(apiFieldName);
+		String key = normalizeFieldName(apiFieldName);
+		return key == null ? null : FIELD_NAME_MAP.get(key);
+	}
+
+	/**
+	 * Tells whether translateFieldName gives a stored name for this API field name.
+	 */
+	public static boolean isSupportedFieldName(String apiFieldName) {
+		return translateFieldName(apiFieldName) != null;
+	}
+
+	/**
+	 * The accepted API field names in lower case and alphabetical order, for example to name them
+	 * when a request asks for an unknown field. The set cannot be changed.
+	 */
+	public static Set<String> getSupportedFieldNames() {
+		return Collections.unmodifiableSet(SUPPORTED_FIELD_NAMES);
 	}
 
 	public Filters getFilters() {
